The notice detail screen receives an attachment address in the `article_file` extra, but it never uses it. Users can read the notice text and have no way to reach the attached document. When a notice comes with an attachment, the header should offer a button that opens it in an app that can handle it. If no app can open it, the user should get a short message rather than a crash.

Today `onCreate` reads four extras: `article_title`, `article_date`, `article_content` and `article_file`. The first two go into the header text views. The content goes into the web view through `loadDataWithBaseURL`. `article_file` is stored in a field and then dropped, so any attachment a caller sends is lost. The header already has a right-hand area, `rightBar` with the `topAdd` image button, and they are bound but unused. The back button's listener is wired in `eventView`, which runs after the extras are read. That makes `eventView` the natural place to wire an attachment action too.

I could inject a link into the HTML before loading it, or hand the address to the web view. I prefer a native action. The web view here is set up for rendering the article body, with desktop mode, 250% text zoom and zoom disabled. A PDF or office document is better opened by a viewer app through `Intent.ACTION_VIEW` with the parsed `Uri`. Reusing the existing `topAdd` button keeps the layout untouched. Adding a new view would mean changing the shared layout, and another screen uses that layout too.

Edge cases: `getStringExtra` gives null for a missing extra, and callers may also pass an empty or blank string. I only enable the button when `article_file` is non-null and non-blank after trimming. Otherwise I leave the header exactly as it is now, so notices without attachments behave the same as before. The address is probably a full URL. If it has no scheme or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the activity crash. The listener reads the field at click time, but the field is only assigned in `onCreate` before `eventView` runs, so the value is stable. The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

For example, suppose a caller passes `article_file` as an http address ending in `.pdf`. Today nothing in the screen refers to it. With the change, `rightBar` and `topAdd` are made visible, and tapping `topAdd` fires a view intent for that address, which opens a browser or PDF viewer. If a caller passes no `article_file` at all, today and afterwards the field is null. No listener is attached and visibility is not touched, so the header looks and acts as before. If a caller passes a bare word like `abc`, the button appears. Tapping it most likely finds no handler, and the user sees the toast "无法打开附件" (cannot open attachment).

A test should check that the button is visible and clickable when `article_file` holds a URL. It should check that a missing or blank value leaves the header unchanged. It should also check that a tap with an unhandled address shows the toast and the activity survives.

@@ -7,10 +7,12 @@
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,6 +182,27 @@
                 GroupGongyueDetailActivity.this.finish();
             }
         });
+
+        // 有附件时在右上角显示按钮，点击用外部应用打开附件
+        if (article_file != null && !article_file.trim().isEmpty()) {
+            rightBar.setVisibility(View.VISIBLE);
+            topAdd.setVisibility(View.VISIBLE);
+            topAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment();
+                }
+            });
+        }
+    }
+
+    private void openAttachment() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article_file.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开附件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
